The flash-sale item keeps its price, discounted price, coupon amount and rate as plain text, and its stock as two unrelated counters. Any screen that wants to sort by price, show how much a coupon saves, or draw a "sold x%" bar has to parse the text itself and do the stock arithmetic itself. A malformed price then throws at some random call site, and inconsistent counts give negative remainders or shares over 100%. The item itself should offer safe numeric readings of its money fields and sensible stock figures, without changing what the existing getters return.

The class is a plain holder. Four of its money or rate fields, tk_rate, coupon_money, price and discount_price, are Strings, and the stock is split into total_amount and sold_num, two ints with unchecked setters. The header comment already says why the money fields are text: a sibling list class has the same fields as numbers, so the values cross between text and numbers somewhere. The tk_rate comment states the cost plainly: a non-numeric value is accepted silently and only blows up when somebody parses it.

Today the consumers I know of are two view holders and two screens that read only item_id. They put the text straight on screen: the cover image, the title, fl_commission, coupon_money with "元券" appended, and discount_price. They never compute anything, so the gap is a missing capability rather than a broken caller. As soon as anything needs to compare prices, work out a saving or show stock progress, each caller has to repeat Double.parseDouble with its own error handling. A flash-sale item is exactly the kind of data that gets sorted by price and shown with a "sold x%" bar, so the class should own that logic.

I want two groups of readers. The first turns each money or rate field into a double: tkRateValue, couponMoneyValue, priceValue and discountPriceValue, plus savingValue, which is price minus discount_price. The second derives stock figures from the two counters: remainingAmount, hasStockLeft and soldPercent. All of them read the existing fields and store nothing, so the setters, the getters and the field layout stay exactly as they are. Every caller keeps getting the same Strings and ints it gets today.

I avoid the get and is prefixes on purpose. Beans like this one are probably filled and sometimes written by a JSON library, and some of those libraries discover properties through getters. A getPriceValue or isSoldOut could then appear as a new property in serialized output, or make a deserializer look for a matching setter. Plain method names keep the bean's visible properties exactly as they are now. I keep the bean's snake-cased accessors untouched and don't add underscores to the new names, because they are not bean properties.

For failed parses I pick Double.NaN over an exception or a boxed null. An exception is the behaviour the tk_rate comment already warns about. A nullable Double forces every arithmetic caller to unbox with a check. NaN propagates through arithmetic, which is why savingValue needs no special case: if either price is unreadable, the difference is NaN. Callers can test with Double.isNaN. The downside is that every comparison with NaN is false, so a sort comparator should treat NaN explicitly. The javadoc says what is returned so nobody is surprised.

All four parsers share one private static helper, parseAmount. It returns NaN for null, for text that is empty after trimming, and for anything Double.parseDouble rejects. Double.parseDouble also accepts "Infinity" and "NaN" as input. An infinite price is as meaningless as a malformed one, so the helper maps infinities to NaN too, and a literal "NaN" stays NaN anyway. I don't strip a percent sign or a currency symbol. Nothing in the class says what exact text the fields carry, and guessing a format would hide bad data instead of exposing it. coupon_money_text stays out of this entirely, because its name marks it as display text, and so does fl_commission, which the header does not list among the money fields.

Two examples show the money side. With price "39.90" and discount_price "29.90", today a caller gets two Strings and must parse both and catch NumberFormatException. After the change, priceValue() gives 39.9, discountPriceValue() gives 29.9 and savingValue() gives about 10.0, with normal double rounding. With price "" and discount_price "29.90", a hand-written parse throws on the empty string. With the new readers, priceValue() is NaN and savingValue() is NaN, and nothing throws. I leave savingValue unclamped: if discount_price exceeds price, the negative result is a data error the caller may want to see.

The stock side has its own problems. Nothing stops sold_num from exceeding total_amount, or either value from being negative, since both setters take any int. A naive total_amount - sold_num can therefore go negative, and an int subtraction with extreme values can even overflow. remainingAmount works in long, returns 0 for anything not positive and caps at Integer.MAX_VALUE. hasStockLeft is simply remainingAmount() > 0, so it can never disagree with the remainder.

soldPercent returns 0 when total_amount is not positive, because there is no base to divide by, and 0 when sold_num is not positive. It returns 100 once sold_num reaches or passes total_amount. Otherwise it computes sold_num * 100 / total_amount in long arithmetic and rounds down. Rounding down is deliberate: a bar should not read 100 while units are still left, and this way 100 appears only when hasStockLeft is false.

Two stock examples. With total_amount 200 and sold_num 37, remainingAmount() is 163, hasStockLeft() is true and soldPercent() is 3700 / 200 = 18. With total_amount 50 and sold_num 80, the raw difference would be -30. remainingAmount() gives 0, hasStockLeft() is false and soldPercent() is 100 rather than 160. An item with neither count set reads 0, false and 0, which matches the existing note that both counters read 0 until set.

One edge is worth stating: total_amount 0 with sold_num 5 gives a share of 0 and no stock left. That looks odd on a bar, but it follows from having no total to measure against, and hasStockLeft still correctly says the item cannot be bought. I document it instead of inventing a total.

Three comments need mending. The tk_rate comment says a bad value "fails only at that parse". It now has to say that tkRateValue reports such text as NaN instead of throwing, while setting still checks nothing. The stock comment stays true about the setters, but it should add that the derived figures are clamped. The header should mention the numeric readers and their NaN convention, so the next reader does not write another parser. The status comment is unaffected, and status keeps its primitive default.

Tests should pin the parsing edges: null, "", "  ", "abc", "Infinity" and " 12.5 " give NaN, NaN, NaN, NaN, NaN and 12.5. They should check that savingValue propagates NaN from either side. For stock they should cover sold below, equal to and above total, zero and negative totals, and a large pair such as Integer.MAX_VALUE - 1 sold against Integer.MAX_VALUE total, where the long arithmetic must give 99 without overflow. Finally, a test should confirm that the existing getters still return the raw text, so the view holders that append "元券" keep showing exactly what they show today.

@@ -4,7 +4,10 @@
  * field here (tk_rate, coupon_money, price, discount_price) is a String. FlashSaleList in the same
  * package has the same fields, but there tk_rate, price and discount_price are doubles and
  * coupon_money is an int. Copying between the two classes therefore needs parsing in one direction
- * and formatting in the other.
+ * and formatting in the other. The text money and rate fields can also be read as numbers through
+ * tkRateValue(), couponMoneyValue(), priceValue() and discountPriceValue(); text that does not
+ * parse reads as Double.NaN there. Stock progress is available through remainingAmount(),
+ * hasStockLeft() and soldPercent().
  */
 package cn.zalvalia.cms.xiangli.bean.main;
 
@@ -13,8 +16,9 @@
     private String title;
     private String category_name;
     /**
-     * tk_rate is kept as text, so comparing or summing rates needs an explicit parse. A value that
-     * is not a number fails only at that parse, not when it is set.
+     * tk_rate is kept as text and setting it never checks the value. tkRateValue() reads it as a
+     * number and gives Double.NaN for text that is not one, so a bad value shows up only when it is
+     * read, and without an exception.
      */
     private String tk_rate;
     private int mall_id;
@@ -22,7 +26,9 @@
     private String price;
     /**
      * total_amount and sold_num are separate ints whose setters take any value. Neither count is
-     * bounded or checked against the other, and both read 0 until set.
+     * bounded or checked against the other, and both read 0 until set. remainingAmount(),
+     * hasStockLeft() and soldPercent() clamp their results instead, so display code never sees a
+     * negative remainder or a share above 100.
      */
     private int total_amount;
     private int sold_num;
@@ -62,6 +68,14 @@
         this.tk_rate = tk_rate;
     }
 
+    /**
+     * Reads tk_rate as a number. Returns Double.NaN when tk_rate is null, blank or not a number;
+     * the stored text itself is left untouched.
+     */
+    public double tkRateValue() {
+        return parseAmount(tk_rate);
+    }
+
     public int getMall_id() {
         return mall_id;
     }
@@ -78,6 +92,14 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Reads coupon_money as a number. Returns Double.NaN when coupon_money is null, blank or not a
+     * number. coupon_money_text is display text and is not read here.
+     */
+    public double couponMoneyValue() {
+        return parseAmount(coupon_money);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -86,6 +108,13 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number. Returns Double.NaN when price is null, blank or not a number.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
     public int getTotal_amount() {
         return total_amount;
     }
@@ -102,6 +131,43 @@
         this.sold_num = sold_num;
     }
 
+    /**
+     * Units still available: total_amount minus sold_num, never below 0. Counts that overshoot
+     * each other, or a negative total_amount, give 0 rather than a negative number.
+     */
+    public int remainingAmount() {
+        long left = (long) total_amount - sold_num;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) left;
+    }
+
+    /**
+     * True while remainingAmount() is above 0.
+     */
+    public boolean hasStockLeft() {
+        return remainingAmount() > 0;
+    }
+
+    /**
+     * Share of total_amount already sold, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when total_amount or sold_num is not positive, and 100 once sold_num reaches or
+     * passes total_amount, so 100 only appears when hasStockLeft() is false.
+     */
+    public int soldPercent() {
+        if (total_amount <= 0 || sold_num <= 0) {
+            return 0;
+        }
+        if (sold_num >= total_amount) {
+            return 100;
+        }
+        return (int) ((long) sold_num * 100 / total_amount);
+    }
+
     public String getTime() {
         return time;
     }
@@ -142,6 +208,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number. Returns Double.NaN when discount_price is null, blank or
+     * not a number.
+     */
+    public double discountPriceValue() {
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * The difference price minus discount_price. Double.NaN when either side cannot be read as a
+     * number. The result is not clamped, so inconsistent data can give a negative value.
+     */
+    public double savingValue() {
+        return priceValue() - discountPriceValue();
+    }
+
     public String getMall_icon() {
         return mall_icon;
     }
@@ -165,4 +247,24 @@
     public void setFl_commission(String fl_commission) {
         this.fl_commission = fl_commission;
     }
+
+    /**
+     * Shared parse for the text money and rate fields. Surrounding whitespace is ignored; null,
+     * blank, non-numeric or infinite values give Double.NaN instead of an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
